The heart rate alert screen loses changes that have not been saved yet when the system recreates it, for example on rotation or after its process was reclaimed in the background. The threshold and the switch fall back to the server's values, and the user may save the old settings without noticing.

A threshold or switch position changed on this screen should survive recreation, and a server response that arrives afterwards should not replace it. This should work for each of the two settings separately: one that the user has not touched must still show what the server reports.

The screen holds its pending state in two plain fields, `isOpenedFlag`, which starts at 1, and `currentHeartRate`, which starts at 0. `saveValue` writes the threshold chosen in the dialog, and the switch listener writes the on/off flag. Nothing puts either field into the instance state, so a recreated activity starts again from those two defaults.

The loss would remain even if the fields were restored. `initView` calls `requestData()` again on the new instance, and the `heartRateAlertResult` observer assigns `binding.autoSwitch.isChecked`, the threshold text and `currentHeartRate` from whatever it receives. The same overwrite can hit a user who changes something before the first response arrives, although the loading indicator probably makes that rare. So there are two needs: to carry the changes over, and to let the observer know which values it must leave alone.

Take a server result with `maxValue` 100 and `status` 1. The user picks an offset of 60 in the dialog, so `saveValue` sets `currentHeartRate` to 120, and then turns the switch off, which sets `isOpenedFlag` to 0. After a rotation, the present code ends up with the text "100", `currentHeartRate` at 100 and the switch on once the response is in. With the change, the screen shows 120 with the switch off, and the later response alters neither.

I want one mark per setting and not a single "dirty" flag. Suppose the user only turns the switch off and the server meanwhile reports 110 as the threshold. With a shared flag the observer would skip the whole result, and after a process restart the threshold would have no value at all. With `switchEdited` and `heartRateEdited` kept apart, the switch stays off while the text and `currentHeartRate` become 110.

Setting the threshold mark is easy, because `saveValue` only runs as the dialog callback. The switch is harder, since its listener also fires when the observer assigns `isChecked`, and the existing comment relies on that to keep `isOpenedFlag` in step. I considered checking `buttonView.isPressed` to recognise a tap, but a change made through an accessibility service need not press the view. Instead the listener always sets `switchEdited`, and the observer sets it back to false right after its own assignment. That is safe because the observer only gets there when the mark was false to begin with.

For storage I use `onSaveInstanceState` and `onRestoreInstanceState`. Holding the values in the `ViewModel` would cover rotation, but a plain `ViewModel` does not survive the process being reclaimed, and it would spread a concern of this screen into another class. Each value goes into the bundle only when its mark is set, so the presence of the key doubles as the saved mark. Writing both values every time would freeze an untouched server value and hide a newer one.

The order inside `onRestoreInstanceState` matters. The superclass call restores the view hierarchy, and a switch with an id restores its own checked state there, which can fire the listener and set `switchEdited` for a switch that nobody touched. I therefore assign both marks from the bundle after the superclass call. If the opened-flag key is absent, the mark goes back to false and the next server result is applied as before. If it is present, I set `isOpenedFlag` and then the switch, and the listener can only write the same flag value again.

The `ViewModel` may also still hold the last result and deliver it to the new observer as the activity starts, possibly before `onRestoreInstanceState` runs. That does no harm, because the restored values are written over it, and from then on the marks protect them from the response to the repeated request. Restoring in `onRestoreInstanceState` also means that I do not depend on which bundle the base class hands to `initView`, something I would otherwise have to check.

Nothing changes for whoever opens the screen: `HeartRateActivity` starts it by its class, and no new extra is needed. An open threshold dialog is not reopened after recreation; only a value that was already confirmed through `saveValue` is kept. If the manifest fixes the orientation, which still has to be checked, the process being reclaimed remains the main case.

A test should recreate the activity with `ActivityScenario` after a pick of 120 and a switch turned off, deliver a result with 100 and status 1, and expect 120 and off. A second case should change only the switch and expect the threshold to follow the new result. A third should recreate without any user change while the switch is on, then deliver status 0 and expect the switch to go off, which pins down that restoring the view does not count as a user change.

@@ -19,6 +19,14 @@
      */
     private var isOpenedFlag = 1
     private var currentHeartRate = 0
+    /**
+     * True once the user has moved the switch; server results then leave it alone.
+     */
+    private var switchEdited = false
+    /**
+     * True once the user has picked a threshold; server results then leave it alone.
+     */
+    private var heartRateEdited = false
 
     private fun requestData() {
         showLoading(R.string.loading, true)
@@ -38,11 +46,18 @@
 
         viewModel.heartRateAlertResult.observe(this) {
             it?.let {
-                // Status 1 maps to switch on; any other status leaves it off. Setting isChecked
-                // here also fires the listener, keeping isOpenedFlag in step with the server.
-                binding.autoSwitch.isChecked = it.status == 1
-                binding.fastHRTextView.text = it.maxValue.toString()
-                it.maxValue.toString().toIntOrNull()?.let { max -> currentHeartRate = max }
+                // An unsaved change made on this screen wins over the server value.
+                if (!switchEdited) {
+                    // Status 1 maps to switch on; any other status leaves it off. Setting isChecked
+                    // here also fires the listener, keeping isOpenedFlag in step with the server.
+                    binding.autoSwitch.isChecked = it.status == 1
+                    // The listener marks every change as a user edit; this one was not.
+                    switchEdited = false
+                }
+                if (!heartRateEdited) {
+                    binding.fastHRTextView.text = it.maxValue.toString()
+                    it.maxValue.toString().toIntOrNull()?.let { max -> currentHeartRate = max }
+                }
             }
         }
     }
@@ -61,6 +76,7 @@
         }
         binding.autoSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             isOpenedFlag = if (isChecked) 1 else 0
+            switchEdited = true
         }
         binding.fastHRTextView.setOnClickListener {
             dialog.show()
@@ -98,6 +114,34 @@
         dataResultObserver()
     }
 
+    /**
+     * Keeps only what the user changed, so untouched settings still follow the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (switchEdited) {
+            outState.putInt(STATE_OPENED_FLAG, isOpenedFlag)
+        }
+        if (heartRateEdited) {
+            outState.putInt(STATE_HEART_RATE, currentHeartRate)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the views may have fired the switch listener, so the marks are set afterwards.
+        switchEdited = savedInstanceState.containsKey(STATE_OPENED_FLAG)
+        if (switchEdited) {
+            isOpenedFlag = savedInstanceState.getInt(STATE_OPENED_FLAG)
+            binding.autoSwitch.isChecked = isOpenedFlag == 1
+        }
+        heartRateEdited = savedInstanceState.containsKey(STATE_HEART_RATE)
+        if (heartRateEdited) {
+            currentHeartRate = savedInstanceState.getInt(STATE_HEART_RATE)
+            binding.fastHRTextView.text = currentHeartRate.toString()
+        }
+    }
+
     override fun getPresenter(): BasePresenter? {
         return null
     }
@@ -112,10 +156,13 @@
         // The dialog reports an offset from the 60 bpm minimum
         currentHeartRate = value + 60
         binding.fastHRTextView.text = currentHeartRate.toString()
+        heartRateEdited = true
     }
 
     companion object {
         const val TAG = "HeartRateAlertActivity"
+        private const val STATE_OPENED_FLAG = "openedFlag"
+        private const val STATE_HEART_RATE = "heartRate"
     }
 
 
